The crash-reporter bookkeeping in the call notification controller repeats itself. The binding generation and fallback reason keys, and the " binding=… fallback_reason=…" breadcrumb suffix, are written separately in the posting log and the state-change log. Reading the android.template extra with its "plain" default, and turning booleans into string keys, are each spelled out more than once. These copies can drift apart, and then crash reports for the same failure would show keys or breadcrumbs that do not match. Each of these pieces should be written once, and the key names, values, order and log text must stay exactly as they are.

Right now logStateChange and logPostingState each get the CrashReporter and write the same two context keys themselves. The first is "call_notification_binding_generation", set through reporter.core.setCustomKey with Long.toString(this.bindingGeneration). The second is "call_notification_fallback_reason", set through reporter.setCustomKey. Each method then builds its own breadcrumb line ending in " binding=" + bindingGeneration + " fallback_reason=" + fallbackReason. The two copies match today only because someone typed them the same way twice. Crash-report dashboards group on these key names, so if one copy is renamed and the other is not, the data splits silently.

A similar duplication sits one level lower. The style name is read as notification.extras.getString("android.template", "plain") both in logPostingState and in the rejected-notification block of updateRichNotification. Three boolean keys go through reporter.core.setCustomKey(key, Boolean.toString(...)): "call_notification_rejected_fsi", "call_notification_rejected_public_version" and "call_notifications_enabled". Each of these is small, but they are the same idea written by hand in several places.

My plan is to add two static helpers next to the other static utilities, just before validateNotification. One returns the template name with its "plain" default. The other writes a boolean key as its string form. I will also add two private instance helpers just before logStateChange. One writes the binding-generation and fallback-reason keys. The other returns the breadcrumb suffix, including its leading space. logStateChange, logPostingState and updateRichNotification then call these helpers. The comment explaining the android.template extra moves onto the template helper, so it still sits next to the code it describes.

I considered a bigger change: a single method that takes a mode string and writes every posting key, shared by the posting log and the rejection path. The two paths record different things, though. The rejection path writes flags, action count, public version and large-icon type under "rejected" names. The posting path writes id, mode and channel details. Forcing them into one method would need flags or nullable parameters, and the code would be harder to read than it is now. Extracting only the pieces that really repeat keeps every call site readable and leaves the key sets visibly separate.

Behaviour must not change at all. Inside logPostingState the binding and fallback keys are still written first, then id, mode, enabled, style, and then the channel block, so the order is the same. Every helper call stays inside the existing try blocks, which catch RuntimeException. If updateRichNotification ever reaches its rejection path with a null pendingNotification, reading extras inside the template helper throws the same NullPointerException as before, and the same catch swallows it. That catch also still skips the remaining rejected-keys writes, just as it does today. The breadcrumb suffix is built when the helper is called, so it still reflects fallbackReason at that moment. For example, updateRichNotification sets "rich_update_rejected" just before calling logStateChange, and the suffix picks that up.

A concrete example: with bindingGeneration 3 and fallbackReason "rich_update_rejected", logStateChange("fallback_selected") currently logs "Call notification fallback_selected binding=3 fallback_reason=rich_update_rejected". After the change it concatenates "Call notification " + str with the suffix and produces exactly the same string. Before reset ever runs, bindingGeneration is Long.MIN_VALUE. logPostingState(…, "fallback") then writes the key "-9223372036854775808" and logs "Posting call notification: fallback binding=-9223372036854775808 fallback_reason=none", both before and after. A notification without an android.template extra still reports style "plain".

No public name changes. The new helpers are private, so the baseline observer's direct calls to logStateChange, reportFailure, reset, postFallbackNotification and stopAndCancel compile and behave as they do now. Nothing outside this class writes these keys as far as I can tell, but that is probably worth a quick search before I rely on it.

A test should stub the crash reporter and record each key and breadcrumb in order. It should call logStateChange and logPostingState with a fixed generation and reason and compare against the exact current strings. It should also run updateRichNotification with a notify that throws, using a notification that has a full-screen intent but no template. That pins "plain", "true" for the fsi key, and "false" for the public-version key.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Style class name held in the android.template extra; plain is returned when it is absent.
+     */
+    private static String templateName(Notification notification) {
+        return notification.extras.getString("android.template", "plain");
+    }
+
+    /**
+     * Writes a boolean crash-reporter key as its string form.
+     */
+    private static void setBooleanKey(CrashReporter reporter, String key, boolean value) {
+        reporter.core.setCustomKey(key, Boolean.toString(value));
+    }
+
+    /**
      * Throws IllegalArgumentException for a null notification or a small icon that is missing or
      * cannot be loaded; on API 26 and later it also requires a channel id registered with the
      * manager, while below 26 the icon check is the only one.
@@ -341,14 +355,12 @@
             Notification notification = this.pendingNotification;
             try {
                 CrashReporter reporter = CrashReporter.getInstance();
-                // The android.template extra holds the style class name; plain is logged when it
-                // is absent.
-                reporter.setCustomKey("call_notification_rejected_style", notification.extras.getString("android.template", "plain"));
+                reporter.setCustomKey("call_notification_rejected_style", templateName(notification));
                 reporter.setIntKey(notification.flags, "call_notification_rejected_flags");
-                reporter.core.setCustomKey("call_notification_rejected_fsi", Boolean.toString(notification.fullScreenIntent != null));
+                setBooleanKey(reporter, "call_notification_rejected_fsi", notification.fullScreenIntent != null);
                 Notification.Action[] actionArr = notification.actions;
                 reporter.setIntKey(actionArr == null ? 0 : actionArr.length, "call_notification_rejected_actions");
-                reporter.core.setCustomKey("call_notification_rejected_public_version", Boolean.toString(notification.publicVersion != null));
+                setBooleanKey(reporter, "call_notification_rejected_public_version", notification.publicVersion != null);
                 if (Build.VERSION.SDK_INT >= 28) {
                     // -1 records that there is no large icon; the icon type is only read on API 28
                     // and later.
@@ -375,28 +387,41 @@
     public final void logPostingState(NotificationManager notificationManager, int i, Notification notification, String str) {
         try {
             CrashReporter reporter = CrashReporter.getInstance();
-            reporter.core.setCustomKey("call_notification_binding_generation", Long.toString(this.bindingGeneration));
-            reporter.setCustomKey("call_notification_fallback_reason", this.fallbackReason);
+            recordBindingKeys(reporter);
             reporter.setIntKey(i, "call_notification_id");
             reporter.setCustomKey("call_notification_mode", str);
-            reporter.core.setCustomKey("call_notifications_enabled", Boolean.toString(notificationManager.areNotificationsEnabled()));
-            reporter.setCustomKey("call_notification_style", notification.extras.getString("android.template", "plain"));
+            setBooleanKey(reporter, "call_notifications_enabled", notificationManager.areNotificationsEnabled());
+            reporter.setCustomKey("call_notification_style", templateName(notification));
             if (Build.VERSION.SDK_INT >= 26) {
                 reporter.setCustomKey("call_notification_channel", notification.getChannelId());
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notification.getChannelId());
                 reporter.setIntKey(notificationChannel == null ? -1 : notificationChannel.getImportance(), "call_notification_channel_importance");
             }
-            reporter.log("Posting call notification: " + str + " binding=" + this.bindingGeneration + " fallback_reason=" + this.fallbackReason);
+            reporter.log("Posting call notification: " + str + bindingSummary());
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Writes the binding generation and fallback reason keys shared by posting and state logs.
+     */
+    private void recordBindingKeys(CrashReporter reporter) {
+        reporter.core.setCustomKey("call_notification_binding_generation", Long.toString(this.bindingGeneration));
+        reporter.setCustomKey("call_notification_fallback_reason", this.fallbackReason);
+    }
+
+    /**
+     * Breadcrumb suffix, with a leading space, naming the binding generation and fallback reason.
+     */
+    private String bindingSummary() {
+        return " binding=" + this.bindingGeneration + " fallback_reason=" + this.fallbackReason;
     }
 
     public final void logStateChange(String str) {
         try {
             CrashReporter reporter = CrashReporter.getInstance();
-            reporter.core.setCustomKey("call_notification_binding_generation", Long.toString(this.bindingGeneration));
-            reporter.setCustomKey("call_notification_fallback_reason", this.fallbackReason);
-            reporter.log("Call notification " + str + " binding=" + this.bindingGeneration + " fallback_reason=" + this.fallbackReason);
+            recordBindingKeys(reporter);
+            reporter.log("Call notification " + str + bindingSummary());
         } catch (RuntimeException ignored) {
         }
     }
